When a composite mask gives a surprising answer there is nothing to go on. An unknown relationship code is accepted without a word, and such a mask silently answers "not masked out" for every element, or "masked out" for every element when negated. Nothing shows which way each side answered or whether negation flipped the result. Passing a non-SourceElement to getElements fails with a bare cast error. The mask should report suspicious construction and explain its decisions on request, through the standard Java logging, without changing any result it returns.

The mask combines two child masks under an integer relationship code. The constructor stores whatever code it is given. In isMaskedOut the switch recognises only 2, 3 and 4. Any other value falls into the default branch, which sets ret to false. So a mask built with, say, code 5 never masks anything out, and once negated it masks out everything. That is a legitimate outcome for the default branch, but it is also exactly what a mistyped or unsupported code coming out of the parser would produce. At the moment nothing distinguishes the two cases. The parser builds these masks straight from cx.getRelationship(), so an unexpected value there would only surface later as odd filtering.

The second gap is inside isMaskedOut itself. The method first calls leftedmask.isMaskedOut(ele) and rightedmask.isMaskedOut(ele) and throws both answers away, then calls each side again inside the switch. The discarded answers are the natural thing to log. Capturing them into leftOut and rightOut costs nothing and keeps the number of calls to each child exactly as it is. That matters because I do not want to change how often child masks are consulted in case some of them are stateful. With those two values, the combined ret, the negation flag and the final result, one FINE record per decision says everything needed to explain a verdict.

The third gap is getElements. It casts target to SourceElement, and the comment already warns that the cast throws. The exception carries only the JVM's cast message. I want a SEVERE record naming the actual class just before the cast. The cast stays as it is, so callers still get the same ClassCastException. A null target is not logged because the cast lets null through today and must keep doing so.

The code could suggest other routes. One is rejecting unknown codes in the constructor with an exception. That would break any caller that relies on the default branch today, and the task is diagnostic, not validation. Another is restructuring the switch to reuse the captured values instead of calling the children twice. That is a behavioural cleanup, not a logging one, so I leave the switch alone. For the same reason I use java.util.logging rather than pulling in a library the module may not have. Nothing else in the file logs, so a private static Logger keyed on the class name is the least surprising choice.

Concretely, I add a Logger field and two small static helpers: isKnownRelationship, which mirrors the three switch cases, and describe, which prints a child mask's simple class name or "null". The constructor warns once when the code is unknown and logs the composition at FINE. The tail of isMaskedOut computes result from ret and isNegated() exactly as the two returns do now, logs when FINE is enabled, and returns result. The comment above getElements' cast is reworded so it stays accurate.

Two examples. First, new CompositeMask(typeMask("p.A", true), typeMask("q.C", true), 3) asked about an element only the first mask excludes. Today it returns false and says nothing. Afterwards it still returns false, and at FINE it logs left=true, right=false, combined=false, negated=false, result=false. Second, a mask built with code 5 and negated. Today it returns true for every element with no trace. Afterwards it logs a WARNING at construction that code 5 is not 2, 3 or 4. At FINE each decision is tagged as using an unknown code, with combined=false and result=true.

On edge cases: the FINE message is built only behind isLoggable, so ele.toString() is not called in normal runs. A null ele simply prints "null". The logged left and right values come from the first evaluation. For deterministic masks they equal what the switch sees, and a mismatch would itself be a useful clue. The constructor warning fires per instance, which is acceptable because masks are built once per query, not per element.

A test should pin down that results are unchanged. The two existing engine cases with codes 4 and 3 must return the same answers. It should also check that a mask with an unknown code, attached to a capturing Handler on the class logger, emits exactly one WARNING at construction. A further check should pass a String to getElements and assert that it still throws ClassCastException after logging a SEVERE record naming java.lang.String.

@@ -5,6 +5,9 @@
  * Pattern matching plays no part: matched is always false.
  */
 package prism.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prism.callex.REMask;
 import prism.callex.TypeMask;
@@ -17,10 +20,27 @@
 	private int relationship_;
 	private PrismMask left_, right_;
 	
+	private static final Logger LOGGER = Logger.getLogger(CompositeMask.class.getName());
+	
 	public CompositeMask(PrismMask left, PrismMask right, int relation){
 		left_ = left;
 		right_ = right;
 		relationship_ = relation;
+		if (!isKnownRelationship(relation)){
+			LOGGER.warning("CompositeMask created with unknown relationship code " + relation
+					+ " (expected 2, 3 or 4); its combined answer is always false before negation");
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("CompositeMask created: " + describe(left) + " [" + relation + "] " + describe(right));
+		}
+	}
+	
+	private static boolean isKnownRelationship(int relation){
+		return relation == 2 || relation == 3 || relation == 4;
+	}
+	
+	private static String describe(PrismMask mask){
+		return mask == null ? "null" : mask.getClass().getSimpleName();
 	}
 	
 	public boolean requireLexicalAnalysis(){
@@ -63,8 +83,8 @@
 	public boolean isMaskedOut(Object ele){
 		PrismMask leftedmask = left_;
 		PrismMask rightedmask = right_;
-		leftedmask.isMaskedOut(ele);
-		rightedmask.isMaskedOut(ele);
+		boolean leftOut = leftedmask.isMaskedOut(ele);
+		boolean rightOut = rightedmask.isMaskedOut(ele);
 		
 		boolean ret = false;
 		
@@ -89,10 +109,17 @@
 			}
 		}
 		// Negation applies to the combined answer, not to each side.
+		boolean result = ret;
 		if (this.isNegated()){
-			return !ret;
+			result = !ret;
 		}
-		return ret;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("CompositeMask " + describe(left_) + " [" + relationship_ + "] " + describe(right_)
+					+ " on " + ele + ": left=" + leftOut + ", right=" + rightOut + ", combined=" + ret
+					+ ", negated=" + this.isNegated() + ", result=" + result
+					+ (isKnownRelationship(relationship_) ? "" : " (unknown relationship code)"));
+		}
+		return result;
 	}
 
 	
@@ -123,7 +150,10 @@
 	
 	public SourceElement[] getElements(Object target) {
 		SourceElement[] elements = new SourceElement[1];
-		// The target must be a SourceElement, or the cast throws.
+		// The target must be a SourceElement, or the cast throws; the offending type is logged first.
+		if (target != null && !(target instanceof SourceElement)){
+			LOGGER.severe("CompositeMask.getElements expects a SourceElement but got " + target.getClass().getName());
+		}
 		elements[0] = (SourceElement)target;
 		return elements;
 	}
